The IllegalStateException messages that bind and unbind throw when they are misused are hard to read and partly wrong. They refer to the connection by a class name that is not BoundConnection, the type this code handles. They speak of a "connection status" rather than the state that is kept, and they claim a client was "already connected" when it may only be registered. They also differ in wording and punctuation, including stray double spaces. The three failures should read consistently, name the operation and the problem plainly, and end with the config in one shared form.

There are three misuse cases in this class, and each one throws an IllegalStateException. In unbind, if no ConnectionState is stored for the rebuilt ServiceConfig, the text is "Nonexistent connection status for service config: " followed by the config. If the state exists but does not hold the given BoundConnection, the text starts "Trying to unbind a " and then gives a connection class name that appears elsewhere only in the bind message, followed by " that was not bound before. config=". In bind, if the state already holds the connection, the text says the connection "was already connected before.  config=".

These messages are the only feedback a caller gets when it unbinds twice or binds the same connection twice, so they should be clear. Right now they are not. The type they name is not BoundConnection, so a developer reading a stack trace looks for a class that is not there. "Connection status" is not what the map holds; it holds a ConnectionState. The bind message is also inaccurate. The check is state.connections.containsKey(connection), which means the client is registered with the state. It does not mean the binding finished. The comment in bind says states other than 1 and 2 leave the client waiting for the current attempt, so "already connected" can be false at the moment it is thrown.

The formatting is uneven as well. One message ends with ": " before the config, and the other two use "config=". Two of them contain double spaces. Each block also builds its text with a StringBuilder whose capacity is a hand-counted constant: 50, 76 and 81 plus the config length. Those constants have to be recounted whenever the wording changes. The 76 matches the second prefix exactly, so this was done by hand, and it is the kind of constant that drifts unnoticed.

I want all three failures to follow one pattern. The message starts with the operation ("Cannot unbind:" or "Cannot bind:"), then gives a short statement of the problem in terms of types this class actually uses, and ends with "; config=" and the ServiceConfig's toString. To keep the pattern from splitting again, I am adding one small private static helper that takes the problem text and the ServiceConfig and returns the full message. It sizes its StringBuilder from the real lengths: the problem length, the config length, and the nine characters of "; config=". It keeps the same append style the file already uses, so no capacity has to be counted by hand again.

I considered using plain string concatenation at each throw site. That would also work, but it would repeat the "; config=" suffix three times and leave room for the same drift. I also considered including the BoundConnection's toString in the message. That is a separate diagnostic choice. It would depend on how callers implement toString, and it goes beyond fixing the wording, so I am leaving it out.

The new texts are "Cannot unbind: no connection state exists", "Cannot unbind: this BoundConnection was never bound", and "Cannot bind: this BoundConnection is already bound". Take a config whose toString is X. Today an unbind with no stored state throws "Nonexistent connection status for service config: X". Afterwards it throws "Cannot unbind: no connection state exists; config=X". A repeated bind of the same connection today throws a sentence ending in "was already connected before.  config=X". Afterwards it throws "Cannot bind: this BoundConnection is already bound; config=X".

Nothing else about these paths changes. The exception type stays IllegalStateException. The checks that decide when to throw stay the same, and so does the throw order relative to other work. In bind, removeMessages still runs before the duplicate check, as it does now. The local variables config, config2 and sb only existed to build the messages, so they go away with the old blocks. The helper is private, so no other class can come to depend on it. The ConnectionHandlerCallback and ConnectionState code only reaches the connections map and the context, and none of that changes.

Two comments need to follow. The Javadoc on unbind currently says only that unbinding an unknown config or client throws IllegalStateException. I will extend it to say the message begins "Cannot unbind:" and ends with the config. The class header describes bind and unbind but says nothing about misuse. A sentence there describing the shared message shape lets readers know what to expect without searching for the throw sites.

The main edge case is a ServiceConfig whose toString is long or empty. The helper appends whatever it gets, so an empty string gives a message ending in "config=", which is still readable. Because the capacity is computed from the actual lengths, there is no case where a wrong hand-counted number causes an extra buffer growth.

A test should call unbind on a config that was never bound and assert the exact text "Cannot unbind: no connection state exists; config=" plus the config's toString. It should bind one connection, then unbind a different BoundConnection on the same config, and assert the "never bound" message. It should bind the same connection twice and assert the "already bound" message. A fourth check should confirm that after the failed second bind, the original state still holds exactly one connection.

@@ -4,7 +4,8 @@
  * an existing one. unbind removes a client and, once none remain, schedules message 0 for the
  * config after a delay, which a later bind of the same config cancels. All map access happens
  * under a lock on connections, and the single shared instance handles its messages on the main
- * looper.
+ * looper. Misuse of bind or unbind fails with an IllegalStateException whose message names the
+ * operation and the problem and ends with "; config=" followed by the service config.
  */
 package app.core;
 
@@ -53,19 +54,30 @@
     }
 
     /**
+     * Formats the message for a misused bind or unbind so every failure reads the same way: the
+     * problem first, then "; config=" and the service config.
+     */
+    private static String configError(String problem, ServiceConfig serviceConfig) {
+        String config = serviceConfig.toString();
+        StringBuilder sb = new StringBuilder(problem.length() + config.length() + 9);
+        sb.append(problem);
+        sb.append("; config=");
+        sb.append(config);
+        return sb.toString();
+    }
+
+    /**
      * Builds a ServiceConfig from the parts so it matches the key bind stored; unbinding a config
-     * or a client that was never bound throws IllegalStateException.
+     * or a client that was never bound throws IllegalStateException with a message that begins
+     * "Cannot unbind:" and ends with the config.
      */
     public final void unbind(String action, String packageName, int bindFlags, BoundConnection connection, boolean useDynamicLookup) {
         ServiceConfig serviceConfig = new ServiceConfig(action, bindFlags, packageName, useDynamicLookup);
         synchronized (this.connections) {
             ConnectionState state = (ConnectionState) this.connections.get(serviceConfig);
             if (state == null) {
-                String config = serviceConfig.toString();
-                StringBuilder sb = new StringBuilder(config.length() + 50);
-                sb.append("Nonexistent connection status for service config: ");
-                sb.append(config);
-                throw new IllegalStateException(sb.toString());
+                throw new IllegalStateException(configError(
+                        "Cannot unbind: no connection state exists", serviceConfig));
             } else if (state.connections.containsKey(connection)) {
                 state.connections.remove(connection);
                 if (state.connections.isEmpty()) {
@@ -74,11 +86,8 @@
                     this.handler.sendMessageDelayed(obtainMessage, this.unbindDelay);
                 }
             } else {
-                String config2 = serviceConfig.toString();
-                StringBuilder sb2 = new StringBuilder(config2.length() + 76);
-                sb2.append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=");
-                sb2.append(config2);
-                throw new IllegalStateException(sb2.toString());
+                throw new IllegalStateException(configError(
+                        "Cannot unbind: this BoundConnection was never bound", serviceConfig));
             }
         }
     }
@@ -108,11 +117,9 @@
                         state.connect(clientName, executor);
                     }
                 } else {
-                    String config = serviceConfig.toString();
-                    StringBuilder sb = new StringBuilder(config.length() + 81);
-                    sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    sb.append(config);
-                    throw new IllegalStateException(sb.toString());
+                    // Registered with the state, though the binding itself may still be pending.
+                    throw new IllegalStateException(configError(
+                            "Cannot bind: this BoundConnection is already bound", serviceConfig));
                 }
             }
             // The bound flag is read inside the lock so it matches the state just updated.
